The list of social apps that can still be added can only be scrolled. There is no way to narrow it down by name, so finding one app among many installed candidates is slow. The adapter should accept a piece of text and show only the apps whose name contains it, ignoring case and surrounding spaces. Null or blank text should show everything again.

The filter must stay in force when the data is replaced. Turning an app's switch on while filtered must still register it and remove it for good. Tapping a filtered row must open the app shown in that row.

Today the adapter has one list, `socialApps`. It is the caller's own list, swapped in by `setData`. That one list drives `getItemCount`, `onBindViewHolder` and the row tap handler in `ViewHolder`. Whatever the fragment hands over is exactly what is drawn, in that order. Nothing decides what is visible, so a user looking for one messenger among many candidates has to scroll the whole list. A filter by name is the natural small addition: the rows show `getAppName()` and nothing else that a user could search by.

The main design question is where the filtered rows live. I could filter `socialApps` in place, but that list is the caller's object. The field comment says so, and removals already mutate it on purpose so the fragment's list stays in step. Dropping non-matching apps from it would lose them for good, and clearing the filter could not bring them back. So I keep `socialApps` as the full source, untouched apart from the existing removal. I add a second list, `shownApps`, that holds the matching entries in the same order. Everything positional reads `shownApps`: binding, the item count and the tap handler. `socialApps` remains what the filter is computed from.

The filter text is kept in a `query` field, trimmed and lower-cased with `Locale.getDefault()`. The public method `filter(String)` normalises the text, treating null as empty, then rebuilds the shown list and calls `notifyDataSetChanged`. A private `applyFilter` does the rebuild. It creates a fresh `ArrayList` and copies every app from `socialApps` that passes `matchesQuery`. An empty query matches everything, so the unfiltered case costs one copy and behaves exactly as today.

`setData` has to respect the current query. If the user has typed something and the fragment then reloads the candidate apps, it would be wrong to suddenly show the whole list while the search box still holds text. So `setData` stores the list, calls `applyFilter`, then notifies as before. The fragment calls `setData(socialApps)` with its list and never calls a filter, so for it the query stays empty. The shown list then equals the whole list, and it gets exactly what it gets today.

For matching I read `app.getAppName()` into a `CharSequence`. That accepts the name whether the model returns a `String` or another char sequence, which is safe because the bind code already passes it straight to `setText`. I return false for a null name when a query is active, rather than risk a crash or matching the text "null". The comparison is a `contains` on the lower-cased name. A case-insensitive substring match is what users expect from a simple search box. Prefix-only matching would miss names like "Lite Messenger" for the query "mess".

The switch listener needs care. It captures the bound `SocialApp`, not a position, and the existing comment relies on that. I keep that design: it removes the app from `socialApps`, as before, and now also from `shownApps`. Both lists hold the same object references, so `remove(Object)` drops the same entry from each. `notifyDataSetChanged` then rebinds what is left. If I removed it only from `socialApps`, the row would stay visible until the next filter or `setData` call. If I removed it only from `shownApps`, the app would come back when the filter is cleared, even though SocialManager already has it. The comment above the removal is updated to say both lists are changed.

The row tap in `ViewHolder` reads `socialApps.get(getAdapterPosition())` when the ad callback runs. Under a filter, adapter positions index `shownApps`, not `socialApps`. Left alone, a tap on the first visible row while filtered would open whatever app sits first in the full list. So both reads switch to `shownApps`. I leave the timing as it is, still reading the position in the callback, because changing when the position is captured is a separate concern. I note in the comment that the position now refers to the shown rows.

Alternatives the code suggests: the adapter could implement the platform `Filterable` interface with a `Filter` object. That runs matching on a background thread and publishes results through a callback. It adds a fair amount of ceremony for a list that is probably short, a handful of installed messaging apps. It would also open a window where a removal and an asynchronous publish race over `shownApps`. A synchronous method on the main thread keeps the removal logic simple and ordered. Another option is to let the fragment filter and call `setData` with a sublist. But then the removal in the listener would mutate the sublist, not the fragment's real list, and the fragment's own list would keep apps that are already added.

Example with the present lines: `setData` with WhatsApp, Messenger and Telegram gives `getItemCount` 3. There is no way to get fewer rows short of passing a different list. With the new lines, `filter("mess")` leaves `socialApps` with all three and `shownApps` holding only Messenger, so `getItemCount` is 1. `filter("  MESS ")` gives the same result after trimming and lower-casing. `filter(null)` or `filter("")` brings the count back to 3. Turning Messenger's switch on while filtered calls `putApp` and `isCheck` as before. It leaves `shownApps` empty and `socialApps` holding WhatsApp and Telegram, so clearing the filter then shows 2 rows.

Edge cases: a query matching nothing yields an empty list and count 0. That is valid for a RecyclerView, and whether the fragment shows an empty-state message is up to it. Calling `filter` before `setData` works, because both lists start as empty `ArrayList`s. The stored query is then applied when data arrives. `setData(null)` was never handled and would still fail, now inside `applyFilter` rather than `getItemCount`. I do not add a guard, since that is not this task. Duplicate equal entries behave as before: `remove` drops the first equal one from each list.

The comments need updating where they become false or incomplete. The field comment on `socialApps` stays true. The new fields get short comments saying what they hold. The class Javadoc and the header comment gain a sentence about filtering by name, so a reader knows the list shown can be a subset. The only new import is `java.util.Locale`, needed for the lower-casing.

A test should pin down several things. With no filter, the count equals the data size. `filter` matches case-insensitively after trimming, and null or blank restores every row. The filter survives a later `setData`. Turning a switch on while filtered removes the app from the full list, so it does not reappear when the filter is cleared. A tap on visible row 0 under a filter opens that row's app, not the first app of the full list.

@@ -2,7 +2,7 @@
  * Shows candidate social apps given through setData. Each row shows an icon and a name, and its
  * switch starts off. A switch turned on hands the app to SocialManager and the OnAddAppListen
  * callback, then drops it from the list. Tapping the row instead shows a full-screen ad and then
- * opens that app by its id.
+ * opens that app by its id. filter narrows the shown rows to apps whose name contains some text.
  */
 package com.ralretra.dualmessengerlite.adapter;
 
@@ -26,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists social apps not yet added. Turning a row's switch on registers the app with SocialManager,
- * passes it to the OnAddAppListen listener and removes it from this list.
+ * passes it to the OnAddAppListen listener and removes it from this list. The rows shown can be
+ * narrowed by name with filter; the filter stays in force across setData calls.
  */
 public class ListSocialAppAdapter extends RecyclerView.Adapter<ListSocialAppAdapter.ViewHolder> {
     /**
@@ -37,6 +39,15 @@
      * removals then change that same list object.
      */
     List<SocialApp> socialApps = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of socialApps whose name contains the current query,
+     * in the same order. Rebuilt by setData and filter, and kept in step on removal.
+     */
+    private List<SocialApp> shownApps = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text. Empty means every app is shown.
+     */
+    private String query = "";
     private MainActivity activity;
     OnAddAppListen onAddApp;
     private SharedPre sharedPre;
@@ -56,7 +67,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final SocialApp app = socialApps.get(position);
+        final SocialApp app = shownApps.get(position);
         // Runs while the listener from this holder's previous bind may still be attached. That
         // listener acts only when isChecked is true, so switching off triggers nothing.
         holder.swChangeLimit.setChecked(false);
@@ -70,9 +81,12 @@
                 // onAddApp must have been set through setOnAddAppListen before any switch is
                 // turned on.
                 onAddApp.isCheck(app);
-                // remove(Object) drops the first equal entry. notifyDataSetChanged then rebinds
-                // every row, which turns the reused switches back off.
+                // remove(Object) drops the first equal entry, from the full list and from the
+                // shown rows alike, so the app does not come back when the filter changes.
+                // notifyDataSetChanged then rebinds every row, which turns the reused switches
+                // back off.
                 socialApps.remove(app);
+                shownApps.remove(app);
                 notifyDataSetChanged();
             }
         });
@@ -80,12 +94,41 @@
 
     @Override
     public int getItemCount() {
-        return socialApps.size();
+        return shownApps.size();
     }
 
     public void setData(List<SocialApp> socialApps) {
         this.socialApps = socialApps;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. The filter stays in force across later
+     * setData calls until it is changed.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownApps = new ArrayList<>();
+        for (SocialApp app : socialApps) {
+            if (matchesQuery(app)) {
+                shownApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesQuery(SocialApp app) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence name = app.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnAddAppListen(OnAddAppListen onAddApp) {
@@ -109,9 +152,9 @@
             itemView.setOnClickListener(view -> MyAdmobController.showAdsFullBeforeDoAction(activity, (ad, type) -> {
                 sharedPre.putappcurrent("");
                 // The position is read with getAdapterPosition when the ad step calls back, not
-                // when the row was tapped.
-                activity.sendTracker(true, "Open device app : " + socialApps.get(getAdapterPosition()).getAppId());
-                Utils.openApp(activity, socialApps.get(getAdapterPosition()).getAppId());
+                // when the row was tapped. It indexes the shown rows, which may be filtered.
+                activity.sendTracker(true, "Open device app : " + shownApps.get(getAdapterPosition()).getAppId());
+                Utils.openApp(activity, shownApps.get(getAdapterPosition()).getAppId());
             }));
         }
     }
